Every photo taken through the crop helpers leaves a full-size JPEG in the app's cache folder. Each shot gets a new name, and the static photoCamare only ever points at the latest one, so older shots can never be reached again, yet nothing deletes them. Each profile or company picture change adds several megabytes, which makes the cache slower to list and keeps the disk full. Taking a new photo should clear out the unreachable earlier shots. That cleanup must not slow down the tap that opens the camera, and it must never touch the photo that is currently being taken.

Today getCameraIntent builds a file named "camera_" plus System.currentTimeMillis() plus ".jpg" in context.getCacheDir(). It stores that Uri in photoCamare and hands it to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. The comment above it already says why there is a stamp: each shot gets its own name, and since the static field is overwritten, only the latest photo can be found. Nothing ever deletes the earlier ones. A camera JPEG is several megabytes, so a user who retries a profile picture a few times leaves a growing pile of files that no code path can name any more. Every listing or scan of the cache folder pays for them.

The fix belongs in the same place that creates the files. getCameraIntent is the point where the previous value of photoCamare stops being reachable, so that is where the earlier camera files should be removed. Some callers take the photo, check that photoCamare is not null on REQUEST_CAMERA, and crop from it. By the time a second takeImage runs, the first shot has either been cropped into its own output file or been abandoned. Its cache file has no further use.

One alternative is to drop the stamp and reuse one fixed name, which would overwrite rather than accumulate. I do not want that. The stamp exists on purpose, so that each shot is a distinct Uri. Keeping distinct names probably keeps image loaders and the crop screen from serving a stale bitmap for an unchanged Uri. Another alternative is to delete the file when the crop result arrives, in getOutput. But getOutput only sees the crop result, not where the source came from, and a picked gallery image must never be deleted. So the cleanup stays with the camera path.

Deleting multi-megabyte files and listing a directory are disk work. takeImage runs on the UI thread straight from a click, so doing this inline would put I/O in front of the camera launch. I move the cleanup onto a plain background thread started with minimum priority and a readable name. There is nothing to report back, so a Runnable is enough, and it needs no new dependency.

Running the cleanup off the calling thread creates a race that I have to handle. If the cleaner simply deleted every camera file except the one just created, then a slow cleaner from call A could still be listing while call B has already created its file and the camera is writing it. A would then delete B's photo. So the rule is based on stamps and not on names. The cleaner of a call with stamp S deletes only camera files whose stamp is strictly below S. As long as the clock does not move backwards, a later call has a stamp at least as large, so an older cleaner cannot touch a newer photo.

The parsing lives in a small helper, photoStamp. It returns the number between the prefix and the suffix. For any name that does not start with "camera_" and end with ".jpg", or whose middle is not a number, it returns Long.MAX_VALUE. MAX_VALUE is never below any real stamp, so foreign files in the cache survive. That covers the crop outputs that callers pass as outputUri, which probably have other names. It also covers anything else the app keeps in its cache. "camera_.jpg" gives an empty middle, and Long.parseLong throws NumberFormatException, which maps to MAX_VALUE. The prefix and suffix cannot overlap, so the substring bounds are always ordered.

Here is an example. The cache holds camera_1000.jpg, camera_2000.jpg and an unrelated crop output, and takeImage runs at millisecond 3000. Today photoCamare becomes file:…/camera_3000.jpg and all three older files stay. With the change, photoCamare is the same Uri, and the cleaner deletes camera_1000.jpg and camera_2000.jpg. The crop output stays, because its name does not parse. camera_3000.jpg is not in the list, because 3000 < 3000 is false.

Here is the race example. Call A stamps 3000 and call B stamps 3005. The camera writes camera_3005.jpg before A's cleaner gets to list the folder. A's filter asks whether 3005 < 3000, gets false, and leaves the file alone. B's own cleaner deletes camera_3000.jpg, which is correct, because photoCamare no longer points at it.

Two calls in the same millisecond produce the same name. The equal stamp is not deleted, and the camera simply writes that file again, as it does today. If the clock moves backwards, a file with a future stamp is kept until a later call passes that stamp, which is harmless. A hand-made "camera_-5.jpg" would parse as negative and be deleted. Only this class writes that pattern, so I accept that. listFiles can return null if the folder is unreadable, and the cleaner then just returns. The result of File.delete is ignored, because a file that cannot be deleted now will match again on the next shot.

photoCamare keeps its type and meaning. REQUEST_CAMERA, REQUEST_PICK and REQUEST_CROP stay the same. takeImage(Activity) and takeImage(Fragment) keep their signatures and still go through getCameraIntent, so both get the cleanup. The Fragment overload's comment already defers to the Activity one. What a caller can now notice is that a Uri it copied from photoCamare before a later takeImage points at a deleted file. The doc on the field has to say so. The file header comment and the takeImage comment also need a sentence about the background deletion. The comment inside getCameraIntent gets extended, because its claim about older photos is now only half the story.

The prefix and suffix become private constants, so that the name built in getCameraIntent and the name parsed in photoStamp cannot drift apart. They are private because no other class builds these names. The new code uses FilenameFilter, which needs an import next to java.io.File. Thread and Runnable come from java.lang. The anonymous inner classes follow the pre-lambda style that this Android source probably targets.

A test should put camera_1000.jpg, camera_2000.jpg, some other .jpg and a "camera_x.jpg" into a context's cache folder. It should then obtain the camera intent at a later stamp, wait for the cleaner, and assert that only the two numbered camera files are gone. A second case should create a camera file with a stamp above the one being cleaned and check that it survives, which pins down the race rule. A third case should check that photoCamare still equals the EXTRA_OUTPUT of the returned intent.

@@ -4,7 +4,8 @@
  * one crop intent: output and asSquare write extras into it, so they must be called before start,
  * which only sets the target class and launches it. The camera helpers share the static
  * photoCamare with the caller: getCameraIntent sets it to a fresh cache file, and it holds only
- * until the next takeImage overwrites it.
+ * until the next takeImage overwrites it. That next takeImage also deletes the earlier camera
+ * files from the cache folder, on a background thread, so unreachable shots do not pile up.
  */
 package com.drarolia.common.view.ncropimage;
 
@@ -18,6 +19,7 @@
 import com.drarolia.common.view.cropimage.CropImageActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Starts taking a photo, picking one from the gallery, and cropping it in CropImageActivity.
@@ -33,8 +35,15 @@
 	public static final int REQUEST_PICK = 9162;
 	public static final int REQUEST_CROP = 6709;
 
-	/** Where the last takeImage asked the camera to save its photo. */
+	/**
+	 * Where the last takeImage asked the camera to save its photo. The file behind any value it
+	 * held before is deleted by that takeImage, so keep no older copy of it.
+	 */
 	public static Uri photoCamare;
+
+	/** Camera files are named CAMERA_PREFIX + millisecond stamp + CAMERA_SUFFIX in the cache folder. */
+	private static final String CAMERA_PREFIX = "camera_";
+	private static final String CAMERA_SUFFIX = ".jpg";
 
 	/**
 	 * Filled by the builder calls and sent as it is by start; a second start sends the same
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Opens the camera; it saves the photo to photoCamare and answers as REQUEST_CAMERA.
+	 * Opens the camera; it saves the photo to photoCamare and answers as REQUEST_CAMERA. Camera
+	 * files left in the cache folder by earlier calls are deleted in the background.
 	 */
 	public static void takeImage(Activity activity) {
 		activity.startActivityForResult(getCameraIntent(activity), REQUEST_CAMERA);
@@ -111,11 +121,57 @@
 
 	private static Intent getCameraIntent(Context context) {
 		// The millisecond stamp gives each shot its own file name in the app's cache folder, and
-		// the static field is overwritten, so only the latest photo can be found.
-		photoCamare = Uri.fromFile(new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg"));
+		// the static field is overwritten, so only the latest photo can be found. Every camera file
+		// with an older stamp is unreachable from here on and is deleted off the calling thread.
+		long stamp = System.currentTimeMillis();
+		File cacheDir = context.getCacheDir();
+		photoCamare = Uri.fromFile(new File(cacheDir, CAMERA_PREFIX + stamp + CAMERA_SUFFIX));
+		deleteOlderPhotos(cacheDir, stamp);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoCamare);
 		return intent;
+	}
+
+	/**
+	 * Deletes, on a background thread, the camera files in dir whose stamp is below before. Comparing
+	 * stamps rather than sparing one name keeps a late cleanup from an earlier call from deleting
+	 * the photo that a newer call is waiting for.
+	 */
+	private static void deleteOlderPhotos(final File dir, final long before) {
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] stale = dir.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File parent, String name) {
+						return photoStamp(name) < before;
+					}
+				});
+				if (stale == null) {
+					return;
+				}
+				for (File file : stale) {
+					file.delete();
+				}
+			}
+		}, "crop-camera-cleanup");
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
+	}
+
+	/**
+	 * The millisecond stamp in a camera file name, or Long.MAX_VALUE for any other name so that it
+	 * is never taken for an older photo.
+	 */
+	private static long photoStamp(String name) {
+		if (!name.startsWith(CAMERA_PREFIX) || !name.endsWith(CAMERA_SUFFIX)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(name.substring(CAMERA_PREFIX.length(), name.length() - CAMERA_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
